Saving the WAN IP page with static addressing reports only one bad field per save. Validation stops at the first invalid value. If the subnet mask and the gateway are both wrong, the user sees only the mask message, fixes it, saves again, and only then learns about the gateway. The remote address and remote mask fields behave the same way.

The page should list every invalid field after a single save. The same message keys and the same forward should be used. No field should be reported twice, and the segment message should only appear when the addresses it compares are themselves valid.

Today `startPart` validates a save in a strict sequence. In the static branch it checks that `myWANIPMask` resolves, then `gatewayIP`, then the mask pattern through `CheckNetTools.checkMask`, then `myWANIP`, and finally `CheckNetTools.checkSegment`. Every failing step adds exactly one `ActionError`, calls `Utils.saveErrors` and returns `mapping.findForward("success")` immediately. The remote branch does the same for `remoteIPMask`, `remoteIP` and the remote mask pattern. The comment in the mask catch block already says it: the user sees only the first problem. On a form with three or four address fields, that turns correcting the page into a round trip per field.

The fix is to let every independent check run, collect its message into the one `errors` object, and save and forward once at the end. The message keys stay exactly as they are, so the page renders them with the same texts. The page should simply receive more of them when more fields are wrong. The forward stays "success", and a clean form still falls through to `return null`.

Two checks are not independent, and they decide how the collection has to work. The first is `checkMask`, which today only runs after the mask has resolved. If I let it run unconditionally, an unparsable mask would produce `error.wanip.subnetMask.invalid` twice. It would also hand the pattern check a value it was never meant to see. So I track whether the mask lookup succeeded, and I only run the pattern check on a mask that parsed. The remote branch gets the same treatment with `error.wanip.remoteMask.invalid`. The second is `checkSegment`, which compares the WAN address, mask and gateway together. It is only meaningful when all three are valid, and it probably assumes parsable input. I gate it on `errors.size() == 0` at that point. In the static branch that means every earlier static check passed. That is exactly the precondition the old ordering guaranteed.

I considered keeping the early returns and concatenating messages into one text instead. That would need new message keys and resource texts, and it would break the per-property keys the page already uses. Collecting `ActionError`s under their existing property keys matches how the rest of the action reports errors, and it needs no new resources. For the emptiness test I use `size()` rather than `isEmpty()`. `size()` has been on `ActionErrors` across Struts 1.x releases, while `isEmpty()` only arrived with the `ActionMessages` base class. `size()` is the safer call in this code base.

The single save happens after the static/remote `if`/`else` and outside the `autoWANIP` block. I place it just before the final `return null` of the save path. It tests `errors.size() > 0`, calls `Utils.saveErrors(request, errors)` once and returns the "success" forward as before. When `autoWANIP` is 0 nothing is added, the size is zero, and the method still returns null, so dynamic addressing is unaffected. Requests that are not a save never reach this code and keep returning null.

Take an example in the static branch where `myWANIPMask` is "255.0.255.0", which resolves as a literal but presumably fails `checkMask`. `gatewayIP` is "10.0.0.1" and `myWANIP` is "wan ip" with a space, which should fail lookup. Today the user gets only `error.wanip.subnetMask.invalid` from the pattern check and never hears about the WAN address. With the new code the page gets `error.wanip.subnetMask.invalid` and `error.wanip.wanip.invalid` together. The segment check is skipped because errors are already present.

A second example is a fully valid static form where the gateway lies outside the WAN segment. Every earlier check passes, `errors.size()` is 0 when the segment check is reached, and the result is only `error.wanip.notInSegment`. That matches today's output, so the common single-mistake case looks the same to the user.

Order of messages matters a little for display. The checks still run in the old sequence: mask lookup, gateway, mask pattern, WAN address, segment. So the messages appear in the same order in which the old code would have reported them one by one. I need to mend several comments. The one promising a single error and an immediate return is now false. So is the note that checks run after both lookups so later checks only see parsed values. The remote branch comment should say that it collects as well.

Edge cases to keep in mind: a mask that fails lookup must yield exactly one mask message, not two. A form that is wrong only in the gateway must not also get a segment message. The remote branch never had a segment check and still has none. Trimming is untouched, so surrounding spaces are still accepted.

A test should pin down several cases. One is a static form with an unresolvable mask and an unresolvable gateway, which should yield exactly two errors and no segment error. Another is a parsable but non-contiguous mask alongside a bad WAN address. A third is a clean form with a gateway outside the segment, which should yield only `error.wanip.notInSegment`. A fourth is a remote form with both fields bad, which should yield one remote mask message and one remote IP message. Each case should also confirm that the forward is "success" whenever errors exist and that the method returns null otherwise.

@@ -113,6 +113,9 @@
 
 					log.debug("wanip=" + myWANIP + ",mask=" + myWANIPMask
 							+ ",gatewayIp=" + gatewayIP);
+					// Every check runs and each failure is collected, so the user sees all
+					// invalid fields after one save instead of fixing them one per save.
+					boolean maskParsed = true;
 					try {
 						// getByName accepts literal addresses and also resolvable host names, so
 						// this only rejects input it cannot resolve. The pattern check follows
@@ -121,11 +124,7 @@
 					} catch (UnknownHostException e) {
 						errors.add("error.wanip.subnetMask.invalid",
 								new ActionError("error.wanip.subnetMask.invalid"));
-						Utils.saveErrors(request, errors);						
-						// Each failure saves one error and returns at once, so the user sees only
-						// the first problem. Invalid input still goes to the "success" forward,
-						// with the errors stored in the request.
-						return mapping.findForward("success");
+						maskParsed = false;
 					}
 
 					try {
@@ -134,17 +133,13 @@
 						errors.add("error.wanip.gatewayip.invalid",
 								new ActionError(
 										"error.wanip.gatewayip.invalid"));
-						Utils.saveErrors(request, errors);
-						return mapping.findForward("success");
-					}
-
-					// Runs after both getByName checks, so checkMask and checkSegment only see
-					// values that already parsed.
-					if (!CheckNetTools.checkMask(myWANIPMask)) {
+					}
+
+					// The pattern check only sees a mask that parsed, so an unparsable mask is
+					// reported once rather than twice.
+					if (maskParsed && !CheckNetTools.checkMask(myWANIPMask)) {
 						errors.add("error.wanip.subnetMask.invalid",
 								new ActionError("error.wanip.subnetMask.invalid"));
-						Utils.saveErrors(request, errors);						
-						return mapping.findForward("success");
 					}
 
 					try {
@@ -152,35 +147,32 @@
 					} catch (UnknownHostException e) {
 						errors.add("error.wanip.wanip.invalid",
 								new ActionError("error.wanip.wanip.invalid"));
-						Utils.saveErrors(request, errors);
-						return mapping.findForward("success");
-					}
-
-					// Comes last because it needs the WAN address, mask and gateway all validated.
-					// It rejects a gateway outside the WAN address's segment.
-					if (!CheckNetTools.checkSegment(myWANIP, myWANIPMask,
-							gatewayIP)) {
+					}
+
+					// Runs only when the WAN address, mask and gateway all passed, because it
+					// needs all three valid. It rejects a gateway outside the WAN address's segment.
+					if (errors.size() == 0
+							&& !CheckNetTools.checkSegment(myWANIP, myWANIPMask,
+									gatewayIP)) {
 						errors.add("error.wanip.notInSegment",
 								new ActionError("error.wanip.notInSegment"));
-						Utils.saveErrors(request, errors);						
-						return mapping.findForward("success");
 					}
 				} else {
 					// The remote branch checks mask syntax, remote address and mask pattern in
-					// that order. No segment check is made here.
+					// that order and collects every failure. No segment check is made here.
 					remoteIP = remoteIP.trim();
 					remoteIPMask = remoteIPMask.trim();
 
 					log.debug("wanip=" + myWANIP + ",remoteIp=" + remoteIP
 							+ ",remoteMask=" + remoteIPMask);
+					boolean remoteMaskParsed = true;
 					try {
 						InetAddress.getByName(remoteIPMask);
 					} catch (UnknownHostException e) {
 						errors.add("error.wanip.remoteMask.invalid",
 								new ActionError(
 										"error.wanip.remoteMask.invalid"));
-						Utils.saveErrors(request, errors);						
-						return mapping.findForward("success");
+						remoteMaskParsed = false;
 					}
 
 					try {
@@ -188,20 +180,24 @@
 					} catch (UnknownHostException e) {
 						errors.add("error.wanip.remoteIp.invalid",
 								new ActionError("error.wanip.remoteIp.invalid"));
-						Utils.saveErrors(request, errors);						
-						return mapping.findForward("success");
-					}
-
-					if (!CheckNetTools.checkMask(remoteIPMask)) {
+					}
+
+					if (remoteMaskParsed
+							&& !CheckNetTools.checkMask(remoteIPMask)) {
 						errors.add("error.wanip.remoteMask.invalid",
 								new ActionError(
 										"error.wanip.remoteMask.invalid"));
-						Utils.saveErrors(request, errors);						
-						return mapping.findForward("success");
 					}
 
 				}
 
+			}
+
+			// All collected errors are saved together. Invalid input still goes to the
+			// "success" forward, with the errors stored in the request.
+			if (errors.size() > 0) {
+				Utils.saveErrors(request, errors);
+				return mapping.findForward("success");
 			}
 
 			// Passing validation returns null, just like a request that is not a save.
